The spacing in the chart layout cannot be changed. The gap left between titles, the legend and the paper, and the margin kept around the paper, always come from fixed environment values. Compact charts such as thumbnails waste room, and crowded charts cannot be given more air.

Callers should be able to set both distances on a platform before it is laid out. Each should default to today's value, so existing charts look exactly as they do now. Negative values should be refused rather than producing overlapping parts.

Today doLayout reads two spacing values straight from ChartEnv. At its top it declares `int gap = ChartEnv.GAP_BETWEEN_COMPNENT;`, and that gap is subtracted after every title strip and between the legend and the paper. Near the end it declares `int m = ChartEnv.PLATFORM_PAPER_MARGINE;`, and paperRect is shrunk by that amount on every side with grow(-m, -m). Both are plain ints and cannot be changed per platform. Every chart built through this class therefore has the same spacing, whatever its size. What the lines lack is a per-instance setting.

The platform is already configured through setters before layout. setFillPatterns is the existing case, and the data-stream wrapper calls setFillPatterns, then init, then doLayout, then paint. Spacing fits the same pattern. I add two int fields, componentGap and paperMargin, initialised from the ChartEnv constants. I add a setter and a getter for each and make doLayout read the fields instead of the constants. Because the defaults are the constants, a platform that never calls the setters lays out identically. This covers the data-stream path and the 3D paper test, which constructs and calls doLayout directly.

I considered putting the values into ChartPlatformProperties instead, since background and legend visibility live there. That class is shared and probably persisted as part of the chart's saved properties, so adding fields there risks touching a stored format. A setter on the platform, like setFillPatterns, keeps the option a runtime choice of whoever builds the chart. Changing the ChartEnv constants is no option, because they are global.

The setters refuse negative values with an IllegalArgumentException. A negative gap would make the paper overlap the legend or titles. A negative margin would make grow(-m, -m) enlarge paperRect beyond graphisRect, so the paper would paint over the titles. The existing clamps to 0 only protect widths and heights, not positions, so they would not catch this. Zero is allowed for both, since a tight chart with no spacing is a legitimate use.

The setters do not trigger a relayout on their own. locate and doLayout already recompute everything from the current bounds on each call. Setting the values before doLayout, or calling doLayout again afterwards, is enough, and the javadoc says so. This matches setFillPatterns, which only stores its argument.

Here is a worked example with r = (0, 0, 400, 300) and one top title of height 20. With a gap of 5, as the existing comment uses, the title gets (0, 0, 400, 20) and r becomes (0, 25, 400, 275). After setComponentGap(0), the title gets the same bounds and r becomes (0, 20, 400, 280), so the paper gains five pixels of height.

For the margin, take graphisRect (0, 25, 400, 275) with no legend shown. With the margin set to 10, paperRect becomes (10, 35, 380, 255). With the margin set to 0, the paper fills the whole of graphisRect at (0, 25, 400, 275). With the default, the result is whatever ChartEnv.PLATFORM_PAPER_MARGINE gives today.

The gap also drives the legend cut. For NORTH, paperRect.y becomes lb.y + lb.height + gap, and SOUTH, EAST and WEST use the same gap, so the legend spacing follows the new setting automatically. The legend's own placement inside graphisRect is probably computed by the legend itself and may still use its own constants. That is outside this change and still has to be checked if full control is wanted.

The comments inside doLayout stay true. The "gap of 5" examples are worked examples rather than claims about a fixed value. I adjust the margin comment so it no longer implies a fixed environment value. The class javadoc gains a sentence on the spacing setters, since the usage line there lists the call order.

A test should build a platform with a single top title and lay it out with gap 0 and margin 0. It should then assert that the paper's bounds equal graphisRect and that graphisRect starts right below the title. A second test should check that the defaults equal the ChartEnv values and that a negative argument throws. The existing legend-bounds test should keep passing unchanged, since defaults do not move anything.

@@ -34,6 +34,8 @@
  * The whole chart: it builds the paper (2D or 3D), the legend and the title labels from a chart
  * definition, a data model and properties, lays them out inside its bounds and paints them. Use:
  * construct, setBounds, init(), doLayout(), paint(g) with g at the platform's top-left corner.
+ * The gap between titles, legend and paper and the margin around the paper can be set before
+ * doLayout; they default to the environment values.
  * Children's bounds are in platform coordinates.
  */
 public class ChartPlatform extends ChartComponent {
@@ -59,6 +61,16 @@
      * area of the last layout.
      */
     private Rectangle graphisRect = new Rectangle();
+
+    /**
+     * The space doLayout leaves after each title strip and between the legend and the paper.
+     */
+    private int componentGap = ChartEnv.GAP_BETWEEN_COMPNENT;
+
+    /**
+     * The margin doLayout keeps on every side of the paper inside what titles and legend leave.
+     */
+    private int paperMargin = ChartEnv.PLATFORM_PAPER_MARGINE;
 
     public ChartPlatform(ChartDefinition definition, ChartDataSetModel dataSetModel,
             ChartPlatformProperties properties) {
@@ -74,6 +86,38 @@
      */
     public void setFillPatterns(ChartFillPattern[] patterns) {
         this.fillPatterns = patterns;
+    }
+
+    /**
+     * Sets the space between titles, legend and paper. It takes effect on the next doLayout.
+     */
+    public void setComponentGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.componentGap = gap;
+    }
+
+    /**
+     * The space between titles, legend and paper; the environment value unless set.
+     */
+    public int getComponentGap() {
+        return componentGap;
+    }
+
+    /**
+     * Sets the margin kept on every side of the paper. It takes effect on the next doLayout.
+     */
+    public void setPaperMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.paperMargin = margin;
+    }
+
+    /**
+     * The margin kept on every side of the paper; the environment value unless set.
+     */
+    public int getPaperMargin() {
+        return paperMargin;
     }
 
     private ChartFillPattern getPattern(int index) {
@@ -135,7 +179,7 @@
      */
     public void doLayout() {
         Rectangle r = getCoreArea();
-        int gap = ChartEnv.GAP_BETWEEN_COMPNENT;
+        int gap = componentGap;
         for (int i = 0; i < titles.length; i++) {
             ChartLabelProperties p = titles[i].getProperties();
             // A null text is measured as empty, so a title without text still takes its margins
@@ -205,8 +249,9 @@
                 break;
             }
         }
-        // The paper keeps a margin inside what is left, so end labels of its axes stay in view.
-        int m = ChartEnv.PLATFORM_PAPER_MARGINE;
+        // The paper keeps the set margin inside what is left, so end labels of its axes stay in
+        // view; a margin of 0 lets the paper fill the rest.
+        int m = paperMargin;
         // grow with -m shrinks every side by m, so width and height each lose 2m before the clamp
         // to 0.
         paperRect.grow(-m, -m);
